An image advert shown as a gallery card always has the same look. Its share of the display width, its proportions, the padding around it and its rounded corners are fixed numbers, so a host with a taller banner or a full-width card cannot use this view holder without copying it. Let the code that creates the holder choose these values for its gallery cards. Creating a holder with only the gallery on/off choice must keep working and give today's look. A card size that is not positive should be refused when it is specified, not at bind time.

In gallery mode the holder does three things on a bind: it resizes the item view, pads it, and rounds the image corners. Every number behind those steps is a literal inside loadData. The width is the display width times 343 over 375, the height is that width times 106 over 343, the padding is 4.0f dp on each side, and the corner radius is 13.0f. The only thing a creator can say is a boolean, so gallery mode means this one card and no other.

That is limiting because the numbers describe a particular banner, not anything inherent to showing an image advert. A campaign image drawn at a different shape still gets a 343 by 106 box. The holder already knows how to scale a card to the display, so all it lacks is a way to be told which card.

I want the four choices that make up the look to travel together: card width, card height, padding and corner radius. A small nested GalleryStyle class does that, and a second constructor takes one. The alternative closest to the present code is to add four more parameters after the boolean, but then a creator who passes false would still have to supply numbers that mean nothing. With a style object, a null style simply means no gallery treatment, and the boolean field is no longer needed.

The existing constructor has to stay exactly as it is for callers. The billboard adapter for fragments creates this holder with its autoPlay flag as the third argument, and that call must go on compiling and giving the same card. So the boolean constructor delegates: true becomes GalleryStyle.DEFAULT, false becomes null. The two three-argument constructors cannot be confused, since one takes a primitive boolean and the other an object type.

I considered setters on the holder instead, but loadData runs on every bind and a setter could be called between two binds, leaving cards in one list with different shapes depending on timing. Making the style immutable and fixing it at construction keeps the present property that a rebind of the same holder applies the same look again. It also means one style instance can safely be handed to every holder in a list.

The 375 is different from the other numbers. It is the width of the design screen that the card is measured against, not a property of the card, so I keep it as a constant, SCREEN_WIDTH, and document that card sizes are given in those units. Making it configurable too would add little, because the ratio can already be set in steps of 1/375 by choosing the card width, and it would give creators two ways to say the same thing.

The arithmetic should keep its order. On a 1080 px display the present lines give 343 * 1080 = 370440, divided by 375 is 987, and then 987 * 106 = 104622, divided by 343 is 305. With the default style the new lines compute the same products and quotients, so the card is still 987 by 305. Deriving the height straight from the display width would look tidier, but the truncation would fall in a different place and some displays could end up a pixel off, so I leave the height based on the already truncated width.

A custom style shows the gain. With a card of 375 by 150 on the same 1080 px display, the width is 375 * 1080 / 375 = 1080 and the height is 1080 * 150 / 375 = 432, a full-width card in the requested proportions. Today there is no argument that produces this; passing true gives 987 by 305 and passing false skips the sizing entirely. The padding is applied to the item view inside that size, so a larger padding leaves the image less room and does not grow the card, which is how the default behaves as well.

The one new failure worth closing off is a nonsensical card size. The height calculation divides by the card width, so zero would raise an ArithmeticException during a bind, far from the code that chose the number. A negative result is worse, because small negative values in layout params stand for match-parent and wrap-content and would be accepted silently. The GalleryStyle constructor therefore throws an IllegalArgumentException when either dimension is not positive. I leave padding and corner radius unchecked; zero is a sensible value for both, and the radius is passed to the view as given, just as 13.0f is now, without a density conversion.

A test should pin the default first: a holder created with true on a 1080 px wide display ends up at 987 by 305 with a radius of 13.0f, and one created with false leaves its layout params alone. Next, a 375 by 150 style should give 1080 by 432 with its own padding and radius, including after a second loadData. Finally, a zero or negative width or height should be rejected on construction. The Glide load after the gallery branch is the same for every style, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows an image advert in a fragment through a RoundedImageView. findViews finds the view and,
  * for MageBaseFragment hosts, adds a destroy listener. loadData optionally resizes the item for
  * gallery use, then has Glide load mediaUrl. findViews must run before loadData, because the
- * gallery branch reads the context from imageView.
+ * gallery branch reads the context from imageView. The size, padding and corners of a gallery
+ * card come from a GalleryStyle.
  */
 package com.cyvaza.live.sdk.base.ui.advert.viewholders;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +38,24 @@
     private RoundedImageView imageView;
 
     /**
-     * Fixed at construction; when true, loadData resizes the item view and rounds the image
-     * corners on every bind.
+     * Fixed at construction; when non-null, loadData resizes the item view and rounds the image
+     * corners on every bind, using the values of this style.
      */
-    private boolean isGallery = false;
+    private final GalleryStyle galleryStyle;
 
+    /**
+     * Uses GalleryStyle.DEFAULT when isGallery is true.
+     */
     public LiveUIImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView, boolean isGallery) {
+        this(fragment, itemView, isGallery ? GalleryStyle.DEFAULT : null);
+    }
+
+    /**
+     * @param galleryStyle look of the gallery card, or null to show the image without resizing
+     */
+    public LiveUIImageViewHolderForFragment(@NonNull Fragment fragment, @NonNull View itemView, @Nullable GalleryStyle galleryStyle) {
         super(fragment, itemView);
-        this.isGallery = isGallery;
+        this.galleryStyle = galleryStyle;
     }
 
     private GifDrawable gifDrawable;
@@ -52,22 +64,24 @@
     public void loadData() {
         // The cast needs the item view to already carry RecyclerView.LayoutParams, that is, to be
         // laid out inside a RecyclerView.
-        if(isGallery){
+        if(galleryStyle != null){
             //来修改Holder的大小
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-            // Scales the display width by 343/375, multiplying before dividing so integer math
-            // keeps precision. For example, a 1080 px display gives 370440 / 375 = 987.
-            layoutParams.width = (343 * ((WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / 375;
-            // Keeps a 343:106 ratio. For example, width 987 gives 104622 / 343 = 305 after integer
-            // truncation.
-            layoutParams.height = (layoutParams.width * 106)/343;
-            // Adds 4 dp of padding on all sides, converted to pixels for the current density.
-            getItemView().setPadding(DensityUtils.dp2px(imageView.getContext(),4.0f),DensityUtils.dp2px(imageView.getContext(),4.0f),DensityUtils.dp2px(imageView.getContext(),4.0f),DensityUtils.dp2px(imageView.getContext(),4.0f));
+            // Scales the display width by cardWidth/SCREEN_WIDTH, multiplying before dividing so
+            // integer math keeps precision. For example, the default style on a 1080 px display
+            // gives 370440 / 375 = 987.
+            layoutParams.width = (galleryStyle.cardWidth * ((WindowManager) imageView.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / GalleryStyle.SCREEN_WIDTH;
+            // Keeps the cardWidth:cardHeight ratio. For example, width 987 in the default style
+            // gives 104622 / 343 = 305 after integer truncation.
+            layoutParams.height = (layoutParams.width * galleryStyle.cardHeight)/galleryStyle.cardWidth;
+            // Adds the same padding on all sides, converted to pixels for the current density.
+            int padding = DensityUtils.dp2px(imageView.getContext(),galleryStyle.paddingDp);
+            getItemView().setPadding(padding,padding,padding,padding);
             // Setting the mutated params back makes the view request a new layout with the new
             // size.
             getItemView().setLayoutParams(layoutParams);
             //修改ImageView的圆角
-            imageView.setCornerRadius(13.0f);
+            imageView.setCornerRadius(galleryStyle.cornerRadius);
         }
         // Glide.with(fragment) ties the load to the fragment's lifecycle.
         Glide.with(getFragment()).load(getData().mediaUrl).into(imageView);
@@ -93,4 +107,31 @@
                 }
             });
     }
+
+    /**
+     * Look of a gallery card. The card size is given in units of a design screen that is
+     * SCREEN_WIDTH wide and is scaled to the display. The corner radius is passed to the image
+     * view as it is.
+     */
+    public static final class GalleryStyle {
+
+        public static final int SCREEN_WIDTH = 375;
+
+        public static final GalleryStyle DEFAULT = new GalleryStyle(343, 106, 4.0f, 13.0f);
+
+        private final int cardWidth;
+        private final int cardHeight;
+        private final float paddingDp;
+        private final float cornerRadius;
+
+        public GalleryStyle(int cardWidth, int cardHeight, float paddingDp, float cornerRadius) {
+            // loadData divides by cardWidth, and negative layout sizes have a special meaning.
+            if (cardWidth <= 0 || cardHeight <= 0)
+                throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.paddingDp = paddingDp;
+            this.cornerRadius = cornerRadius;
+        }
+    }
 }
